The sort chosen in the "my joined teams" sort popup is lost whenever the fragment is recreated, for example after rotation or process restore. The list then silently falls back to newest-first. The chosen sort should survive recreation so reloads keep the order the user picked.

Today the active sort lives only in the two instance fields `mDescs` and `mAscs`. They start as "create_time" and "" and are rewritten by the popup's `onSortData` callback. `onRefreshData` and `onLoadMoreData` pass them to `mPresenter.listJoinTeams`. Nothing writes them to the instance state. When the system destroys and recreates the fragment, both fields go back to their defaults, while the rows on screen may still look sorted the old way.

Example: the user picks field 2 ascending, so `mDescs` is "" and `mAscs` is "account". After a rotation, the next pull-to-refresh asks for `mDescs` "create_time" and `mAscs` "". With the state saved, the refresh asks for "" and "account" again.

The natural place is the fragment's own `onSaveInstanceState`, which writes both strings under two private bundle keys. `initView` already receives `savedInstanceState`, which is probably the bundle handed to the fragment's view creation, so it is the spot to read them back. I restore them before `super.initView`, because the base list fragment probably starts the first load from there and that load should already use the restored order. I use `getString(key, default)` with the current field values as the default, so a bundle without the keys changes nothing. Persisting the sort through a static field, as the popup already is, would leak the choice between instances and would not survive process death, so the bundle is the better fit.

Edge cases: on first creation `savedInstanceState` is null and the defaults stay as they are. An empty string is a legitimate saved value, because after a sort one of the pair is always "", so it must be stored and restored as is and not treated as missing. The popup itself is rebuilt fresh in `initJoinTeamPopView`, so its arrow indicator probably shows its default again. That is cosmetic and outside this change. A test should put the fragment into a state with field 1 ascending, recreate it, and check that the refresh call carries "" and "create_time".

@@ -52,6 +52,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the sort chosen in the pop before the base class may trigger the first load.
+        if (savedInstanceState != null) {
+            mDescs = savedInstanceState.getString(KEY_SORT_DESCS, mDescs);
+            mAscs = savedInstanceState.getString(KEY_SORT_ASCS, mAscs);
+        }
         super.initView(savedInstanceState);
         setNoDataIvSrc(R.drawable.join_team_empty);
         // Reads mAdapter, so getAdapter must already have created it by this point.
@@ -82,6 +87,19 @@
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Bundle keys for the sort chosen in the pop, kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT_DESCS = "my_join_team_sort_descs";
+    private static final String KEY_SORT_ASCS = "my_join_team_sort_ascs";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_DESCS, mDescs);
+        outState.putString(KEY_SORT_ASCS, mAscs);
     }
 
 
